Filling a composite line with text is more work than it should be. Callers have to reach into the individual text views, write each text, and separately remember to hide a view that has nothing to show or bring it back when it does. A reused line can easily keep an old sub value or an empty row.

Let callers give the line its label and two sub values as plain text, one at a time or all together in a single call. Missing or empty text should hide its view, and other text should show it. Each text should be readable back, with null for empty. Existing view access must keep working.

The class today hands out views and nothing more. labelText, subValue1 and subValue2 are public TextView fields, and labelTextLayout, subValueOneLayout and subValueTwoLayout are read-only second names for the same three views. The header comment says as much: callers read or restyle the views through these fields. Nothing here accepts a piece of text and decides how the line should look with it, so that decision falls to every caller.

The trouble is that text and visibility are two separate settings on a TextView, and they have to agree. Assigning an empty string to subValue2.text blanks it but leaves its visibility as it was, so a visible view still takes part in layout. Going the other way, giving text to a view that was hidden earlier does not bring it back. CGWTile holds a mutable list of these lines, gathered from findViewById and also built from a context, so the same pairing probably matters for several lines in one tile.

I want the line to own that rule. The smallest shape that fits is three read-write properties of type CharSequence?, each sitting next to the view it controls: lineLabel, subValueOne and subValueTwo. Each setter writes the text and then sets the visibility from that same value. The type is CharSequence rather than String because that is what TextView takes, and styled text should pass through as it is.

For the case where a caller has the whole line in hand, I add showLine, which takes the label and two optional sub values and assigns all three properties. A sub value that is left out counts as null, so it is cleared and hidden rather than left over from the previous use. That is the main reason for having the call as well as the properties: with separate assignments a caller can forget one, with a single call it cannot. I give it @JvmOverloads so that Java code can leave the trailing arguments out too.

Take a line whose second sub value currently shows "+2 today" and which is now meant to show "Total" with only "USD" beneath it. With the present fields, a caller who assigns labelText.text and subValue1.text gets those two right, but subValue2 still reads "+2 today". With showLine("Total", "USD"), the label reads "Total", the first sub value reads "USD", both are VISIBLE, and the second sub value has empty text and is GONE.

The second example is a single empty value. Today labelText.text = "" on a visible label leaves it VISIBLE with nothing in it. With lineLabel = "" the text is empty and the view is GONE, and reading lineLabel gives null. Assigning "Balance" afterwards makes it VISIBLE again, and the property reads back as "Balance". I treat only null and the empty string as nothing to show. A single space counts as text and keeps the view visible, since someone may use it on purpose to hold the height of a row.

I considered keeping the texts in backing fields, or passing a small content object around. Either would create a second copy of the state, and because the views stay public, a caller could write to labelText directly and the copy would then be wrong. Reading from the view avoids that: the getter returns whatever text the view holds, or null if it is empty, whichever route put it there. The getter deliberately does not look at visibility. If someone hides labelText by hand, lineLabel still reports its text, and the next non-empty assignment shows the view again. The comment on each property states the show and hide rule, because that effect is a side of the assignment that is not obvious from the name.

Another option is to apply the rule to the existing fields, for example by hiding a view whenever its text becomes empty. That would alter what current callers get from plain TextView access, so I leave the fields and their aliases alone. A line that never goes through the new members keeps the visibility its layout or its caller gave it. The gain and loss labels, innerContentFL and mainValueIconLL also stay outside this: showLine does not reset them, and its comment says so, because a caller reusing a line might otherwise assume it starts from a clean slate.

Order of initialisation is worth a thought, since the new properties sit among lateinit fields above the init block. They have accessors only and no backing field, so nothing touches a view until somebody calls them, and by the time the constructor returns every lookup has run. The only import needed is View, for the GONE and VISIBLE constants. The header comment also needs to mention the new route, because reading and restyling views is no longer all that callers can do.

A test should build a line and pin down the pairing for each of the three texts: non-empty gives VISIBLE and the same text back, null and "" both give GONE and null. It should also start from a view set to GONE and check that text revives it, call showLine with three values and then with only a label and check that both sub values are gone, and write through labelText directly and read the result from lineLabel. A last check should confirm that showLine leaves the visibility of gainLossLabel unchanged.

@@ -3,7 +3,9 @@
  * being constructed, then binds the child views to public fields. The read-only properties are
  * extra names for some of those same views. All lookups run in init, so every lateinit field is
  * assigned by the time the constructor returns. Callers then read or restyle the views through
- * these fields.
+ * these fields. To fill the line with plain text they can instead use lineLabel, subValueOne and
+ * subValueTwo, or showLine for all three at once. Those also show or hide the view behind each
+ * text.
  */
 package com.renvetro.mobile.framework.ui.cpb
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,14 +40,33 @@
      */
     val labelTextLayout: TextView
         get() = labelText
+    /**
+     * Text held by labelText, or null when it is empty. Setting null or empty text hides the view,
+     * any other text shows it.
+     */
+    var lineLabel: CharSequence?
+        get() = textOrNull(labelText)
+        set(value) = showOrHide(labelText, value)
     lateinit var gainLossLabel: CUGainLossLabel
     lateinit var gainLossLabel2: CUGainLossLabel
     lateinit var subValue1: TextView
     val subValueOneLayout: TextView
         get() = subValue1
+    /**
+     * Text held by subValue1, with the same show and hide rule as lineLabel.
+     */
+    var subValueOne: CharSequence?
+        get() = textOrNull(subValue1)
+        set(value) = showOrHide(subValue1, value)
     lateinit var subValue2: TextView
     val subValueTwoLayout: TextView
         get() = subValue2
+    /**
+     * Text held by subValue2, with the same show and hide rule as lineLabel.
+     */
+    var subValueTwo: CharSequence?
+        get() = textOrNull(subValue2)
+        set(value) = showOrHide(subValue2, value)
     val gainLossLabelOne: CUGainLossLabel
         get() = gainLossLabel
     lateinit var innerContentFL: FrameLayout
@@ -87,6 +109,32 @@
         mainValueIconLL = findViewById(AppResources.ViewIds.mainValueIconLL)
     }
 
+    /**
+     * Sets all three texts of the line in one call. A sub value that is left out is cleared and
+     * hidden, so a reused line keeps no text from its previous content. The gain and loss labels,
+     * the icon and the inner content are not touched.
+     */
+    @JvmOverloads
+    fun showLine(
+        label: CharSequence?,
+        subValueOne: CharSequence? = null,
+        subValueTwo: CharSequence? = null
+    ) {
+        this.lineLabel = label
+        this.subValueOne = subValueOne
+        this.subValueTwo = subValueTwo
+    }
+
+    // Reads from the view itself, so text written directly through the public fields is seen too.
+    private fun textOrNull(view: TextView): CharSequence? {
+        return view.text.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
